When a tap on a recent remote goes wrong, the log says nothing useful. The Bluetooth control can open without a device because the mac is missing or because the hardware has no Bluetooth, and the two look the same. A malformed mac throws without saying which remote holds it. A delete can be skipped, end without any result, fail or be cancelled, and none of that leaves a trace tied to the item. Make each of these cases identifiable from logcat by the remote's id, without writing the mac itself there. Navigation, deletion and the exceptions thrown must stay as they are.

This callback has several outcomes that look alike from outside. On the Bluetooth path, the device is null when address is null and also when getDefaultAdapter returns null, and the safe calls fold both into one value. The remote then shows its no-device layout either way, as the comment says. Someone reading a log from a device cannot tell a bad stored item from a phone without Bluetooth, although the two call for quite different answers.

The malformed address is a third case. getRemoteDevice throws IllegalArgumentException and nothing here records which item was involved. I want a line carrying the item's id, and then the same exception going on its way. Swallowing it and passing a null device would be friendlier, but that changes what the user gets, and the task is about diagnosis only. So I catch just IllegalArgumentException around the getRemoteDevice call, log, and rethrow the same object.

I have to be careful about what goes into that line. A mac identifies a piece of the user's hardware, and the platform exception's message probably quotes the rejected address. So I leave out the address and also do not hand the exception to Log.e. Little is lost, because the rethrown exception still carries its own stack trace to whoever handles it. The id is enough to find the stored item.

Take an item with id 7 and the mac "garbled". Under the present lines the callback throws IllegalArgumentException and adds no record of its own. Under the new lines it writes "Remote 7 has a malformed mac" at error level and throws the same exception. With id 7 and a null mac, the present lines navigate with a null device in silence; the new ones log "Opening remote 7 without a device: no mac stored" and navigate with the same null device. The adapter is still asked for only when there is an address, so a null mac never produces the no-adapter warning as well.

The delete path is just as quiet. A null id turns into -1, the condition fails and nothing happens, and a stored -1 behaves the same way. An else branch that prints item.id rather than the local id keeps the two apart: the message ends in null for one and in -1 for the other. Today both leave the user with a remote that does not go away and leave me with no clue. ScreenEventHandler hands this callback to the delete confirm dialog, so the user has probably just confirmed when this occurs.

For the collected flow I use onCompletion rather than catch. catch would absorb a failure from the use case, whereas onCompletion only observes the cause and lets it travel on to viewModelScope as it does now. Placed after onEach, it also sees an exception thrown by onDeleteResult. The cause needs sorting: null is a normal end, a CancellationException most likely means that the view model was cleared, and anything else is a real failure that deserves error level with its stack trace. Logging cancellation as an error would only make noise when someone leaves the screen.

I also count results as they arrive, because a flow that ends normally without emitting never reaches onDeleteResult, and that is otherwise invisible. A delete of id 7 that emits once and ends gives "Delete of remote 7 finished after 1 result(s)"; an empty flow gives 0 in the same place. I considered printing each result, but I do not know what its text contains, and it might include details of the remote. The count rises before onDeleteResult runs, so a result whose handling throws is still included. Collection is sequential, so a plain local variable is enough.

Tests should pin behaviour before messages: a malformed mac still throws IllegalArgumentException, a null mac still navigates with a null device, and ids null and -1 never reach deleteMelleTraUseCase. For the log itself, I would check that the malformed-mac line holds the id and not the address, and that a cancelled collection writes no error. Local JVM tests need android.util.Log stubbed or its default return values enabled, which still has to be checked in the project's test setup.

@@ -8,17 +8,22 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent
 import app.entity.RecentRemote
 import navigation.FragmentNavigationUtils
 import app.util.FlowUtils
 import com.zalnovex.universal.tv.remote.presentation.ui.fragments.recentremotes.RecentRemotesScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val TAG = "ItemActionCallback"
 
 internal class ItemActionCallback(
     private val screen: RecentRemotesScreen,
@@ -38,7 +43,21 @@
                 // (getDefaultAdapter returns null); the remote then shows its no-device layout.
                 // getRemoteDevice throws IllegalArgumentException for a malformed address.
                 val device: BluetoothDevice? = address?.let {
-                    BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(it)
+                    val adapter = BluetoothAdapter.getDefaultAdapter()
+                    if (adapter == null) {
+                        Log.w(TAG, "Opening remote ${item.id} without a device: no Bluetooth adapter")
+                    }
+                    try {
+                        adapter?.getRemoteDevice(it)
+                    } catch (e: IllegalArgumentException) {
+                        // The mac stays out of this line, and so does the exception, whose message
+                        // may quote it.
+                        Log.e(TAG, "Remote ${item.id} has a malformed mac")
+                        throw e
+                    }
+                }
+                if (address == null) {
+                    Log.w(TAG, "Opening remote ${item.id} without a device: no mac stored")
                 }
                 val directions = ActionRecentRemotesScreenToBluetoothRemoteControl(device)
                 FlowUtils.navigate(
@@ -57,12 +76,26 @@
                 val id = item.id ?: -1
                 val vm = screen.viewModel
                 if (id != -1) {
+                    var results = 0
                     // The result flow is collected in viewModelScope, so it keeps running after
                     // this callback returns and ends with the view model; each result goes to
-                    // onDeleteResult.
+                    // onDeleteResult. onCompletion only logs: a failure still reaches the scope.
                     vm.deleteMelleTraUseCase(id)
-                        .onEach { vm.onDeleteResult(it) }
+                        .onEach {
+                            results++
+                            vm.onDeleteResult(it)
+                        }
+                        .onCompletion { cause ->
+                            when (cause) {
+                                null -> Log.d(TAG, "Delete of remote $id finished after $results result(s)")
+                                is CancellationException ->
+                                    Log.d(TAG, "Delete of remote $id cancelled after $results result(s)")
+                                else -> Log.e(TAG, "Delete of remote $id failed after $results result(s)", cause)
+                            }
+                        }
                         .launchIn(vm.viewModelScope)
+                } else {
+                    Log.w(TAG, "Delete skipped: stored id is ${item.id}")
                 }
             }
         }
